Tapping a test row can report the wrong test. The adapter keeps the caller's list and shows changes once it is notified, but each row's click handler remembers the position it had when it was last bound. After an insert or removal is announced with the fine-grained notify calls, rows that only shift are not rebound. Their taps then report an old index. That index can point at a different test or fall past the end of the list.

A tap should report the index the row holds at the moment of the tap. A row that is on its way out should not report anything.

Today `onBindViewHolder` takes `final int position` and builds an anonymous `View.OnClickListener` that closes over that value. On a tap it calls `listener.onClick(position)`. That value is only right as long as the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves them. The class comment promises that caller changes appear once the adapter is notified, so those calls are a normal way to use this adapter. The stale index then goes straight to a listener that will most likely use it to index the same list.

Take a list of four tests A, B, C, D with rows bound at 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B, C and D slide up, but their listeners still hold 1, 2 and 3. Tapping B reports 1, which now points at C. Tapping D reports 3, but the list has only three items, so any `list.get(3)` on the caller's side throws. With the change, tapping B reports 0 and tapping D reports 2, which is where those tests now sit.

I will stop capturing the bound position. The listener will ask the holder with `getAdapterPosition()` when the tap happens. That value reflects the adapter's current view of the data, including updates that are still pending layout. It is the index into `testDetailsModels` that the callback is documented to receive.

I also want to move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. Once the position is no longer captured, nothing in the listener depends on the bind. Creating a fresh anonymous listener on every bind would then just be waste. This follows the class's existing pattern of doing per-holder setup once, the same way `tvTestName` is looked up once. `MyViewHolder` is a non-static inner class, so it can still reach `listener`. The other option is to keep the listener in bind and read `myViewHolder.getAdapterPosition()` inside it. That would fix the index too, but it is more awkward and still allocates a listener per bind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when a full `notifyDataSetChanged` has not been laid out yet. A tap in that window used to report the row's old bound index. With this change it reports nothing. That is the only difference a caller would notice besides the corrected indices, and it is the right behaviour: there is no valid index to give, and passing -1 would break any caller that indexes the list. The existing `listener!=null` check stays as it is, joined with the new position check.

Some comments become false and need fixing. The one in `onBindViewHolder` says the click captures the bound position, and it goes away along with the listener. The class comment says a tap is reported as the row's position. It needs to say this is the position at tap time, that rows being removed report nothing, and that the holder now sets its click handler once. I will also add a short doc comment on `OnItemClickListener` so implementers know what index they get. `position` in `onBindViewHolder` no longer needs to be `final`, so I will drop the modifier. The parameter name and signature stay the same.

A test should bind four items, remove the first with `notifyItemRemoved(0)`, and let the layout settle. Then a click on the row showing the last item should reach the listener with 2, not 3. A second test should tap a row right after its removal is notified and before layout, and expect no callback. An unchanged list should still report the bound index, for example 1 for the second row.

@@ -1,8 +1,10 @@
 /*
- * Shows each test's name in a RecyclerView row and reports a tap as that row's position in the
- * list. The constructor keeps the caller's list itself, and every bind and size query reads that
- * same list. Changes the caller makes to it therefore appear once the adapter is notified. Each
- * holder looks up its tvTestName view once, when it is created.
+ * Shows each test's name in a RecyclerView row and reports a tap as that row's current position
+ * in the list, read at the moment of the tap, so rows shifted by an insert or removal still report
+ * the right index; a tap on a row that is being removed is not reported. The constructor keeps
+ * the caller's list itself, and every bind and size query reads that same list. Changes the
+ * caller makes to it therefore appear once the adapter is notified. Each holder looks up its
+ * tvTestName view and sets its click handler once, when it is created.
  */
 package com.jallavan.Adapter;
 
@@ -32,6 +34,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the tapped row's index into the adapter's list as it stands when the tap
+         * happens.
+         */
         void onClick(int position);
 
     }
@@ -54,23 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
         TestDetailsModel.TestDetails testDetailsModel=testDetailsModels.get(position);
 
         myViewHolder.tvTestName.setText(testDetailsModel.getTestName());
-
-        // The click captures the position this row was bound at; the callback receives that index
-        // into testDetailsModels.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                {
-                    listener.onClick(position);
-                }
-            }
-        });
 
     }
 
@@ -87,6 +81,19 @@
             super(itemView);
 
             tvTestName=itemView.findViewById(R.id.tvTestName);
+
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // moved after an insert or removal still report the index they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
